The combined lookup and the keyword search each assemble their own position, request header and packet envelope, and the two copies differ only in the function name, which each branch spells out three times. The encoded body is also kept in an instance field, although it only matters while a request is being started. A future change to the position or envelope could easily reach one request and miss the other. Please have the common parts written once and each function name stated once per branch. Both requests must stay exactly as they are, and so must failure reporting.

The two request branches do the same job with different payloads. Each builds a stReqHeader through RequestHeaders.build, fills a stGPS from the stored longitude and latitude plus the current altitude, creates its own request struct, and wraps everything in a UniPacket. What really differs is the struct, the function name and the response callback. Everything else is repeated statement for statement, so a reader has to compare the two copies to learn that they agree.

The function name is the most fragile part. In the combined branch "GetLBSCombinCompress" is passed to RequestHeaders.build, to setFuncName and to RequestHeaders.buildUrl; the keyword branch does the same with "GetPoiInfo". All three have to name the same call. Nothing ties them together today, and a slip in one would still compile and probably only show up as a rejected or misrouted request.

I split the shared work into two private helpers, because there are two independent shared pieces. buildGps returns the filled stGPS, which goes inside the request struct. newRequestPacket takes the function name, builds the header and returns a UniPacket with servant name, function name, encoding and header already set. Each branch then puts its own struct under its own key, so the part that differs stays where the branch is read.

I considered one method that does everything, taking the function name, the struct, its key and the callback. That needs a parameter type wide enough for both structs and a common type for CombinResponseCallback and PoiResponseCallback, plus a long argument list. It would hide the pairing of request and callback, which is the one thing worth seeing in each branch: the combined callback hands its result to handleResponse with true, the keyword one with false. Leaving that choice in the branch is clearer, and the struct reaches put with the same static type as before.

For the name itself, a local funcName at the top of each branch is enough. It goes to newRequestPacket, which uses it for both the header and the packet, and to buildUrl for the address. A class constant would work too, but each name belongs to exactly one branch, so a local keeps it beside the struct it goes with. The "LBS" servant literal still appears in the helper and in the URL call; I leave it there, since it is short and identical for both requests.

The requestBody field can become a local at the same time. Each branch assigns it from uni.encode() and passes it straight to the HttpRequestTask constructor a couple of lines later. As a field it suggests state that outlives the call, and it keeps the encoded bytes reachable for as long as the task object lives. I still encode before building the HttpRequestTask, so encoding and URL building keep their relative order.

Take an empty keyword with longitude 114.05, latitude 22.54 and an altitude of 36.8. Today the combined branch sets fLon to 114.05, fLat to 22.54 and iAlt to 36, because the cast truncates, then sends a packet whose function name is "GetLBSCombinCompress" with the header under "stReqHeader" and the struct under "stGetLbsCombinReq". With the helpers, buildGps yields the same three values and the same GPS_MARS type, and the packet carries the same names and the same two entries, put in the same order.

With the keyword "cafe" at the same spot, the other branch today sends "GetPoiInfo" with iDistance 500, iPage 1 and iNum 30, and the struct under "stGetPoiInfoReq". Those settings stay in the branch untouched. The position comes from buildGps and the envelope from newRequestPacket("GetPoiInfo"), so the header, packet and URL all still carry "GetPoiInfo". The accuracy assignment is also the same in both branches, but it writes to two different struct types, so sharing it would cost more than the one line it saves.

There is one small shift in order: the header is now built after the request struct is filled, where today it comes first. The header depends on the function name, the version code and the IMEI, and none of the assignments to the struct touch those, so the content is probably unaffected. I should confirm that RequestHeaders.build does not read anything that the location getters change, though I would be surprised if it did.

Failures need a moment of thought too. Both helpers are called from inside the existing try in fetchPoi, so a runtime exception from either one travels to the same catch as now. I add no handling of my own in them, because a second catch would either swallow the error or report it twice. The helpers declare no checked exceptions; RequestHeaders.build probably throws none, and compiling settles that.

Nothing changes for callers. LocationInfoManager constructs the task with a context, a listener and a keyword, and that constructor keeps its signature and its effect. The two callbacks keep calling handleResponse as they do. The helpers are private, and so is the field that goes away, so no other class can depend on any of this.

A test should pin down the bytes rather than the structure. For a fixed position, altitude and accuracy, it would decode the body handed to the HTTP layer for an empty keyword and for a non-empty one, then check the servant name, function name, encoding, header and struct, including the truncated altitude. It should also check that the URL names the same function as the packet. That guards the property this change is about: the two requests agree where they should and differ only where they must.

@@ -48,7 +48,6 @@
     LocalDataListener callback;
     private List<NameValuePair> params = new ArrayList<NameValuePair>();
     private Context context;
-    private byte[] requestBody = null;
     /**
      * Never null after construction: a null or empty argument becomes the empty string, which
      * selects the combined request.
@@ -88,62 +87,40 @@
             } else if (TextUtils.isEmpty(this.keyword)) {
                 // Empty keyword: the combined request asks for 30 POIs and five forecast days. Its
                 // reply goes through CombinResponseCallback, which marks it as compressed.
-                stReqHeader header = RequestHeaders.build("LBS", "GetLBSCombinCompress",
-                        DisplayConfig.getInstance().getVersionCode(), DisplayConfig.getInstance().getImei());
-
-                stGPS gps = new stGPS();
-                gps.fLon = longitude;
-                gps.fLat = latitude;
-                gps.iAlt = (int) SosoMapLocation.getInstance().getAltitude();
-                gps.eType = GPSTYPE.GPS_MARS.value();
+                String funcName = "GetLBSCombinCompress";
 
                 stGetLbsCombinReq req = new stGetLbsCombinReq();
-                req.stGps = gps;
+                req.stGps = buildGps();
                 req.iReqNum = 30;
                 // The casts truncate accuracy and altitude to int.
                 req.iAccuracy = (int) SosoMapLocation.getInstance().accuracy;
                 req.iForecastDay = 5;
 
-                UniPacket uni = new UniPacket();
-                uni.setServantName("LBS");
-                uni.setFuncName("GetLBSCombinCompress");
-                uni.setEncodeName("UTF-8");
-                uni.put("stReqHeader", header);
+                UniPacket uni = newRequestPacket(funcName);
                 uni.put("stGetLbsCombinReq", req);
-                requestBody = uni.encode();
-
-                HttpRequestTask task = new HttpRequestTask(RequestHeaders.buildUrl("LBS", "GetLBSCombinCompress"), new CombinResponseCallback(this), requestBody);
+                byte[] requestBody = uni.encode();
+
+                HttpRequestTask task = new HttpRequestTask(RequestHeaders.buildUrl("LBS", funcName), new CombinResponseCallback(this), requestBody);
                 new Thread(task).start();
 
             } else {
                 // Keyword search: asks for the first page of up to 30 matches within a distance of
                 // 500. The reply is handled by PoiResponseCallback as uncompressed.
-                stReqHeader header = RequestHeaders.build("LBS", "GetPoiInfo",
-                        DisplayConfig.getInstance().getVersionCode(), DisplayConfig.getInstance().getImei());
-
-                stGPS gps = new stGPS();
-                gps.fLon = longitude;
-                gps.fLat = latitude;
-                gps.iAlt = (int) SosoMapLocation.getInstance().getAltitude();
-                gps.eType = GPSTYPE.GPS_MARS.value();
+                String funcName = "GetPoiInfo";
 
                 stGetPoiInfoReq req = new stGetPoiInfoReq();
-                req.stGps = gps;
+                req.stGps = buildGps();
                 req.strKeyWord = this.keyword;
                 req.iDistance = 500;
                 req.iPage = 1;
                 req.iNum = 30;
                 req.iAccuracy = (int) SosoMapLocation.getInstance().accuracy;
 
-                UniPacket uni = new UniPacket();
-                uni.setServantName("LBS");
-                uni.setFuncName("GetPoiInfo");
-                uni.setEncodeName("UTF-8");
-                uni.put("stReqHeader", header);
+                UniPacket uni = newRequestPacket(funcName);
                 uni.put("stGetPoiInfoReq", req);
-                requestBody = uni.encode();
-
-                HttpRequestTask task = new HttpRequestTask(RequestHeaders.buildUrl("LBS", "GetPoiInfo"), new PoiResponseCallback(this), requestBody);
+                byte[] requestBody = uni.encode();
+
+                HttpRequestTask task = new HttpRequestTask(RequestHeaders.buildUrl("LBS", funcName), new PoiResponseCallback(this), requestBody);
                 new Thread(task).start();
             }
         } catch (Exception ex) {
@@ -154,6 +131,36 @@
                 callback.onProgress(1, 7);
             }
         }
+    }
+
+    /**
+     * The position sent with either request: the coordinates captured by the constructor, and the
+     * altitude read at call time and truncated to int.
+     */
+    private stGPS buildGps() {
+        stGPS gps = new stGPS();
+        gps.fLon = longitude;
+        gps.fLat = latitude;
+        gps.iAlt = (int) SosoMapLocation.getInstance().getAltitude();
+        gps.eType = GPSTYPE.GPS_MARS.value();
+        return gps;
+    }
+
+    /**
+     * Starts the packet for one LBS call. The function name goes into both the header and the
+     * packet, so the two cannot differ. The caller still has to put its own request struct before
+     * encoding.
+     */
+    private UniPacket newRequestPacket(String funcName) {
+        stReqHeader header = RequestHeaders.build("LBS", funcName,
+                DisplayConfig.getInstance().getVersionCode(), DisplayConfig.getInstance().getImei());
+
+        UniPacket uni = new UniPacket();
+        uni.setServantName("LBS");
+        uni.setFuncName(funcName);
+        uni.setEncodeName("UTF-8");
+        uni.put("stReqHeader", header);
+        return uni;
     }
 
     /**
